The identity card check in LegalPersonInfoActivity accepts numbers whose birth-date digits are not a real date, such as month 13 or 30 February, as long as the check digit happens to match. Such numbers should be rejected, so obviously invalid IDs cannot be submitted.

Today `checkIdcard` does two things. It requires 17 digits followed by a digit or X/x, and it compares the last character with the weighted-sum check character. Positions 7 to 14 of an 18-digit identity number hold the birth date as yyyyMMdd, and nothing looks at them. Any digits there pass, so the checksum is the only guard, and about one random number in eleven gets through it. Take 110105194913310021. The weighted sum of the first 17 digits is 176, and 176 % 11 = 0 selects '1', so the method returns true even though the "date" is the 31st of month 13.

I add a small private helper that takes the eight date digits. It requires the month to be between 1 and 12 and the day to be at least 1 and no more than that month's length, with February given 29 days in leap years under the Gregorian rule. `checkIdcard` calls it right after the existing regex guard and before the checksum loop. The regex already guarantees digits at those positions, so `Integer.parseInt` cannot fail. I keep the calendar logic hand-written rather than parsing with a non-lenient date format, because that would need new imports and exception handling for a fixed-width numeric field. I do not check against today's date, which would make the result depend on the clock, and I do not add a year bound. The intent here is only to reject dates that cannot exist.

With the new lines, 110105194913310021 fails on month 13 before the checksum runs. A number with a real date and a correct check character, including one ending in a lowercase x, behaves exactly as before, because the new guard only ever turns a true result into false. The doc comment on `checkIdcard` says the method only checks the checksum, so I update it to mention the date requirement as well.

Tests should cover these cases: month 00 and month 13; day 00; 31 April; 29 February 2000 accepted and 29 February 1900 rejected; and a valid number still passing, in both uppercase-X and lowercase-x forms. The business-code validators do not depend on this method and stay untouched.

@@ -137,9 +137,12 @@
         return text != null && text.matches("[a-zA-Z]+");
     }
 
-    /** 18位身份证号：前17位加权求和取模11得校验位 */
+    /** 18位身份证号：第7-14位须为真实存在的出生日期，前17位加权求和取模11得校验位 */
     public static boolean checkIdcard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -150,6 +153,20 @@
         // Example: a weighted sum of 35 gives 35 % 11 = 2, which selects 'X'; a lowercase x is
         // accepted through toUpperCase.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 身份证中的出生日期（yyyyMMdd，已确认为8位数字）是否为真实存在的日期 */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
     }
 
     /** 统一社会信用代码（GB 32100）：18位，末位为校验码 */
